Closing screens on the secure messages page costs more than it should. When the compose screen reports that it is done, every compose screen in the stack is removed in its own blocking fragment transaction. After each removal the child fragments are copied and scanned again, and the toolbar title and new-message button are reset again. Back presses take the same route for a single screen. Removing any number of screens should take one synchronous transaction and one toolbar refresh, with the same final title, button state and inbox reload as today.

Today every removal goes through `closeScreen(Fragment)`. It opens a transaction for that one fragment, calls `commitNow()`, then asks `getChildFragmentManager().getFragments()` for the remaining children. It walks them looking for a `MessageListingFragment`, sets the toolbar title to either `senderTitle` or `R.string.secure_messages`, and copies the inbox's `refreshLayout` visibility onto `addButton`. `onBackPress` calls it once for the top child. `sendMessageCallBack` calls it once for every `SendMessageFragment` it finds while walking the child list.

The cost is in `sendMessageCallBack`. Each `commitNow()` runs the fragment lifecycle synchronously on the main thread. So each stacked compose screen adds a full blocking transaction, another copy of the child list and another title and button update, and only the last of those updates is ever seen. Take children `[inbox, send1, send2]`. Today that means the outer `getFragments()` copy, then `closeScreen(send1)` with a commit, a copy of `[inbox, send2]` and a toolbar reset. Then `closeScreen(send2)` does another commit, another copy of `[inbox]` and another reset. That is two transactions and three list copies for one user action, before `inbox.callApi()` even starts. Stacked compose screens are probably possible because the inbox itself can call `addSendMessage()` on its parent, not only the toolbar button.

I want one method that takes a list of screens, `closeScreens(List<Fragment>)`, and does the whole job once. It gets the child list a single time and opens one `FragmentTransaction`. It walks that snapshot, calling `remove` for each child in the given list. While walking, it sets `threadLeft` from the children that stay, so no second scan is needed after the commit. Then it calls `commitNow()` once, sets the title once and syncs `addButton` once. `sendMessageCallBack` gathers its compose screens into an `ArrayList` and passes them in one call. `onBackPress` passes `Collections.singletonList(top)`, so the back button keeps using the same path.

I considered keeping `closeScreen` and only switching from `commitNow()` to `commit()`. That would let the transactions be batched, but the title refresh right after reads `getFragments()` and would still see the fragments it just removed. The thread check would then be wrong, for example when a back press closes a thread. Working out `threadLeft` from the snapshot minus the removed screens avoids that problem and keeps the synchronous commit. So the toolbar still matches the fragments that are actually present when the method returns.

The final state does not change. With `[inbox, send1, send2]` the new code removes both compose screens in one transaction. `threadLeft` stays false, so the title becomes `R.string.secure_messages`, and the button takes the inbox's `refreshLayout` visibility, exactly as after the old second call. With `[inbox, thread, send]` the old code removes `send` and finds the thread, so the title becomes `senderTitle`. The new code skips `send`, sees `thread` among the children that stay, and sets the same title. For a back press with `[inbox, thread]`, both versions remove `thread` and reset the title to secure messages.

There is one edge case. When `sendMessageCallBack` finds no compose screen, the old loop never called `closeScreen`, so the title and button were left alone. I guard the new call with `!compose.isEmpty()` to keep that behaviour. Without the guard, an empty list would still commit an empty transaction and reset the toolbar. `inbox.callApi()` still runs afterwards in every case, which matches the "sent or not" comment. Screens in the list that are not children of the manager are simply never matched, and the inbox is never passed in, so it is never removed.

This needs imports for `FragmentTransaction`, `ArrayList` and `Collections`. All three come from libraries the file already uses. The Javadoc on the closing method has to say that it now removes several screens in one transaction. `addButton`, `addSendMessage()` and `setHomeListner` keep their names and behaviour, so the inbox's call and the existing test that waits for the button and clicks it are unaffected.

A test should stack two compose screens over the inbox, trigger `sendMessageCallBack`, and check three things: that only the inbox remains, that the title reads the secure messages string, and that the button's visibility equals the inbox list's visibility. A second case should open a thread, put a compose screen on top and send. The title should come back as the sender's title, not the generic one.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alritix.cdocprovider.R;
 import com.alritix.cdocprovider.common.BaseFragment;
@@ -18,6 +19,8 @@
 import com.alritix.cdocprovider.me.MeFragment;
 import com.alritix.cdocprovider.me.securemessages.ISecureCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +71,7 @@
         List<Fragment> children = fm.getFragments();
         Fragment top = children.isEmpty() ? null : children.get(children.size() - 1);
         if (top != null && top != inbox) {
-            closeScreen(top);
+            closeScreens(Collections.singletonList(top));
         } else if (getParentFragment() instanceof MeFragment) {
             ((MeFragment) getParentFragment()).openUserFrag();
         } else if (mIhomeListner != null) {
@@ -77,14 +80,21 @@
     }
 
     /**
-     * Removes a sender's messages or the compose screen, and puts back the title of what is left.
+     * Removes the given screens (a sender's messages or compose screens) in one transaction, and
+     * puts back the title of what is left.
      */
-    private void closeScreen(Fragment screen) {
-        getChildFragmentManager().beginTransaction().remove(screen).commitNow();
+    private void closeScreens(List<Fragment> screens) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         boolean threadLeft = false;
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            threadLeft |= f instanceof MessageListingFragment;
+        for (Fragment f : fm.getFragments()) {
+            if (screens.contains(f)) {
+                transaction.remove(f);
+            } else {
+                threadLeft |= f instanceof MessageListingFragment;
+            }
         }
+        transaction.commitNow();
         if (threadLeft) {
             binding.toolbar.txtTittle.setText(senderTitle);
         } else {
@@ -104,10 +114,14 @@
      */
     @Override
     public void sendMessageCallBack() {
+        List<Fragment> compose = new ArrayList<>();
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f instanceof SendMessageFragment) {
-                closeScreen(f);
+                compose.add(f);
             }
+        }
+        if (!compose.isEmpty()) {
+            closeScreens(compose);
         }
         inbox.callApi();
     }
